Version-set downloads can arrive in several pages, and each page is either applied at once or stored as a JSON blob, depending on the IN_PROJECT_SYNC flag. The flag is read again for every page, so if it changes partway through, one sync ends up partly stored and partly applied. Later pages can then take effect before earlier ones.

A paged sync should stay with the way of saving chosen for its first saved page until the server reports no further pages. A flag change should take effect from the next sync. Reported counts stay as they are.

The flag check at the top of saveResponse picks between two very different outcomes. With IN_PROJECT_SYNC off, VersionSetBlobApplier applies the page straight away. With it on, the else branch runs, and by the header comment the whole response is serialized and upserted as a JSON blob with the previous and new sync states. The check asks projectFeatureFlagsStore afresh on each call, and the comment above it admits that the branch can differ between pages of the same sync.

That matters because pages are ordered. Suppose page one arrives with hasMoreData true while the flag is on, and page two arrives with hasMoreData false after the flag has gone off. Today page one becomes a stored blob and page two goes through the applier at once. If page two deletes a version set that page one delivers, the deletion runs first, and the stored page probably brings the version set back when it is applied later. Nothing in the result reveals this, since both branches report the same kind of counts.

I want the decision to belong to the sync instead of the page. The manager can remember the mode it used for a page whenever that page says more data follows, and use the remembered mode for the next page in place of the flag. In the example above, page one reads the flag, gets STORE_BLOB and holds it because hasMoreData is true. Page two finds STORE_BLOB held, so it is stored as well, and since its hasMoreData is false the held value returns to null. The sync after that reads the flag, finds it off and applies its response at once.

A simpler idea would be to read the flag once when the manager is constructed. VersionSetSync creates the manager with only the repository, and I would have to check how long it keeps that instance. If it lives across several syncs, a flag read at construction would never follow a later change, whereas tying the choice to hasMoreData works for either lifetime. A constructor argument for the mode would only move the question to VersionSetSync, which would then need to know about paging. Keeping the choice inside the class also leaves that constructor call valid as it is.

The moment at which the mode is stored needs care. I set it after the branch has finished, so a first page whose save throws leaves nothing held, and a retry reads the flag again. If a later page throws, the mode from the earlier page is still held, and a retry of that page goes the same way as the pages already saved. That is what I want, because those earlier pages are already in one place or the other.

The last page can also be empty. isResponseEmpty exists so that the base class can treat such a response differently, and it probably skips saveResponse for it. If the mode were released only in saveResponse, a sync ending in an empty page would leave its choice behind for the next one. So isResponseEmpty also drops the held mode when the response is empty and hasMoreData is false. A side effect in a predicate is not pretty, but it does not depend on the order in which the base class calls these methods, and a non-empty last page passes through it untouched. The value it returns is computed from the same condition as before.

One case remains. If a paged sync is abandoned after a page with more data to come and the same manager is used again, the next page still follows the held mode. When the sync resumes from the token of the last saved page, that is the right behaviour, as it continues the same sequence. If it starts over from nothing, one more sync uses the old choice, which is still consistent within itself. I also assume that pages are saved one after another on a given manager, which is probably so for token-based paging, so a plain private var is enough.

Single-page syncs see no difference. With hasMoreData false and nothing held, the flag decides as it does today. The counts do not move either: 4 models and 1 deleted uid still give SavedCounts(4, 1, overwrite) in both modes.

Tests should flip the flag between two pages in each direction and check that both pages take the branch of the first. They should then check that a following sync obeys the new flag value, once after a non-empty last page and once after an empty last page seen only by isResponseEmpty. A save that throws on the first page, followed by a flag change and a retry, should use the new value.

@@ -3,7 +3,8 @@
  * state, and saves each page. Saving branches on the IN_PROJECT_SYNC project flag. When the flag
  * is off, the response is applied at once through a version-set blob applier. When it is on, the
  * whole response is serialized and upserted as a JSON blob together with the previous and new sync
- * states. Both branches report the same counts, taken from the response.
+ * states. Both branches report the same counts, taken from the response. The flag is read for the
+ * first saved page of a sync; later pages keep that choice until the server has no more data.
  */
 package com.ixlebex.pgfoundation.sheets.sync
 
@@ -34,10 +35,23 @@
             VersionSetResponseSerializer()
 
     /**
+     * How the earlier pages of an unfinished sync were saved, or null when no sync is between
+     * pages. While it is set, it takes precedence over the project flag.
+     */
+    private var heldSaveMode: SaveMode? = null
+
+    /**
      * An overwrite response with no models and no deletions is still treated as non-empty.
      */
     override fun isResponseEmpty(response: GGStandardDownloadSyncResponseJson<VersionSetJson, UidObjectJson<VersionSetUid>>): Boolean {
-        return response.isEmpty() && !response.overwrite
+        val isEmpty = response.isEmpty() && !response.overwrite
+
+        // An empty last page may never reach saveResponse, so the sync's save mode is released here
+        // too. Otherwise it would carry over into the next sync.
+        if (isEmpty && !response.hasMoreData) {
+            heldSaveMode = null
+        }
+        return isEmpty
     }
 
     /**
@@ -51,9 +65,10 @@
             DownloadSyncResult.WithNewSyncState(response.hasMoreData, SyncTokenSyncStatePayload(response.nextSyncToken), response)
 
     override fun saveResponse(response: GGStandardDownloadSyncResponseJson<VersionSetJson, UidObjectJson<VersionSetUid>>): SavedCounts {
-        // The flag is read on every save, so the branch taken can differ between pages of the same
-        // sync.
-        if (!objectRepository.projectFeatureFlagsStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)) {
+        // The flag only decides for the first saved page. Later pages of the same sync follow it, so
+        // that one sync is never partly applied and partly stored.
+        val saveMode = heldSaveMode ?: saveModeFromFlag()
+        if (saveMode == SaveMode.APPLY) {
             VersionSetBlobApplier(objectRepository).saveResponse(response)
         } else {
             // This is null when no version-set state has been stored yet.
@@ -78,8 +93,25 @@
             )
         }
 
+        // Set only after the page was saved, so a first page that fails does not fix the mode.
+        heldSaveMode = if (response.hasMoreData) saveMode else null
+
         // Counts come from the response itself, not from what was written: for example, 4 models
         // and 1 deleted uid give SavedCounts(4, 1, overwrite).
         return SavedCounts(response.current.models.size, response.deleted.uids.size, response.overwrite)
     }
+
+    private fun saveModeFromFlag(): SaveMode {
+        val inProjectSync = objectRepository.projectFeatureFlagsStore
+                .booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)
+        return if (inProjectSync) SaveMode.STORE_BLOB else SaveMode.APPLY
+    }
+
+    private enum class SaveMode {
+        /** The response is applied at once through the version-set blob applier. */
+        APPLY,
+
+        /** The response is stored as a JSON blob together with the old and new sync states. */
+        STORE_BLOB
+    }
 }
